The writer can replace or rebuild the EXIF block of a JPEG, but it has no way to take EXIF out. Anyone who wants to share a photo without its camera, time or location tags has to give new parameters and still ends up with an APP1 segment. There should be a public operation that reads a JPEG, leaves every EXIF segment out, and writes everything else back unchanged. That covers the start marker, the other segments in their original order, and the image data. It should accept any output stream, not only a file stream.

Today the class has one write path, writeExifMetadata. It builds a byte source and a DispatchTask visitor over two lists, and a fresh big-endian instance of the class reads the markers. If an EXIF segment was found it hands the payload to a TiffDataRewriter, and otherwise it uses a TiffDataWriter. It always produces exifSegmentBytes and inserts an ExifSegmentPiece when none exists. It then writes the start marker and walks the gathered segments. Every ExifSegmentPiece is swapped for the freshly built bytes, the first one is written, and the rest are skipped. No path ends with a file that has no EXIF segment, so stripping metadata is not possible with this class.

The reading half is exactly what removal needs: the same byte source, the same visitor built with 6, the two lists and false, and the same readMarkers call. The writing loop nearly handles removal already. It tests exifSegmentBytes != null before writing an EXIF piece. With null it writes nothing for that piece, and every other piece still goes through s.write(dos). In writeExifMetadata that null branch can never run, because exifSegmentBytes always comes from exifBuilder.toByteArray(). So I am not adding a new mechanism. I am giving an existing but unreachable case a public entry point.

I don't want to copy the fifteen lines of reader setup and the thirty-line loop into a second method. That would leave two copies of the APP1 length check, the marker building and the skip rule, which could drift apart. I will move the setup into a private static helper, collectSegments, which takes the source file and the two lists to fill. It can be static because it already makes its own new JpegMetadataWriter for reading, and I keep the comment that explains that. I will move the loop into a private instance method, writeSegments, which takes the DataOutputStream, the list and the EXIF bytes. It has to be an instance method because the marker and length bytes use this.byteOrder, and that must not change.

In writeSegments, the EXIF branch now starts with a combined guard: if app1Written is set or exifSegmentBytes is null, the piece is skipped. Under the old code a null array skipped the write and then set app1Written to true. Since every later EXIF piece would also hit the null case, the output is the same both ways. For non-null bytes the sequence is unchanged. The marker 0xFFE1 and the length are put in this instance's order, the 65533 limit raises the same ImageWriteError with the same text, the length is cast to short as before, and the three writes happen once, for the first EXIF piece only. I am rewording the comment above the branch to say that the given bytes replace the piece and that no bytes means every EXIF piece is dropped, since "freshly built" no longer fits inside a shared helper.

writeExifMetadata keeps its signature, its byteOrder local, its two final lists and everything from the rewriter choice down to the insertion block. It calls collectSegments where the inline setup was, and writeSegments where the loop was. The try-with-resources around the DataOutputStream stays, so the stream passed in is still closed at the end, just as its comment says.

The new public method is removeExifMetadata. It takes the source File and an OutputStream. Using OutputStream rather than FileOutputStream lets callers write into memory or a socket, and a FileOutputStream still fits. This needs an import of java.io.OutputStream. The method gathers segments with collectSegments, opens a DataOutputStream over the given stream in the same try-with-resources form, and writes the stored start-of-image bytes from PhotoshopJpegConstants.emptyBlockD, as the existing method does. It then calls writeSegments with null. The exifSegments list is filled but not used. It is still needed because the visitor is built with it, and I don't want to guess at a different constructor form for DispatchTask.

On closing the stream, I am following the existing method. Its stream gets closed, and a removal call that behaved differently would be surprising in a class with two sibling write operations. A comment in the new method says so, just as the old one warns about the FileOutputStream.

Take an example input with segments APP0, an EXIF APP1, DQT, SOF0 and DHT, then scan data. Today the only option is writeExifMetadata, which writes SOI, APP0, a new APP1 built from the parameters, DQT, SOF0, DHT and then, probably, the image data. The image data probably sits in jfifSegments as a piece the visitor adds in onImageData, because nothing else in the write path emits it. With the new method the output is SOI, APP0, DQT, SOF0, DHT and the image data, with no APP1. The rewriter and writer are never built, so no TIFF data is made.

A second example has no EXIF segment at all, just SOI, APP0, DQT and the scan. writeExifMetadata would insert a new APP1 after APP0. removeExifMetadata finds no ExifSegmentPiece and simply copies the segments back in order. The output matches the input segment for segment, apart from any 0xFF fill bytes between markers that readMarkers skips. That is already true of the existing writer.

For edge cases, a file with several EXIF pieces loses all of them, because the null guard skips each one rather than only the later ones. An empty segment list no longer causes trouble on this path. writeExifMetadata reads jfifSegments.get(0) to pick the insertion index, but the removal path never inserts anything, so it never indexes the list. A stream that does not start with the start-of-image marker fails in readMarkers with the same "Not a Valid JPEG File" message, because both methods share the same reading code. APP1 segments that the visitor does not type as ExifSegmentPiece, such as other metadata using the same marker, are probably kept as plain pieces. That is intended here: only EXIF is removed.

The class comment at the top names readMarkers and writeExifMetadata and describes what each does. I am adding a sentence that says the new method gathers the same segments and writes them back without any EXIF segment, so that comment stays a true summary of the class.

Nothing else changes. The public signatures of readMarkers and writeExifMetadata stay the same. The two constructors stay where they are, and the new private helpers sit before the ByteOrder constructor. Checked exceptions stay the same, because both helpers declare IOException just as the loop and the reader setup did inside methods that already threw it.

A test should pin down several things. It should write a small JPEG with APP0, an EXIF APP1 and a quantisation table through removeExifMetadata, then read the result back with readMarkers. The output must start with the stored SOI bytes, contain no 0xFFE1 piece typed as EXIF, and keep the other segment bytes and image data identical and in order. A second case should feed a file without EXIF and assert that the output bytes equal the input. A third should run writeExifMetadata on the same fixture before and after the refactor and compare the outputs byte for byte, so that moving the loop is shown to change nothing for existing callers.

@@ -5,6 +5,8 @@
  * writeExifMetadata uses a visitor over two lists to gather the segments and any EXIF segment,
  * reuses an existing EXIF payload if one is found, and serializes new TIFF-style data. It then
  * writes the start marker and the gathered segments, with the new APP1 bytes in place.
+ * removeExifMetadata gathers the same segments and writes them back with every EXIF segment
+ * left out, so the image keeps all its other segments and data.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.logging.Logger;
@@ -76,23 +79,32 @@
         }
     }
 
+    // Copies the JPEG in src to os without any EXIF segment. All other segments and the image
+    // data are written as they were read, in their original order.
+    public void removeExifMetadata(final File src, OutputStream os) throws IOException {
+        final ArrayList jfifSegments = new ArrayList();
+        final ArrayList exifSegments = new ArrayList();
+        collectSegments(src, jfifSegments, exifSegments);
+
+        // Closing the DataOutputStream also closes the OutputStream passed in, as in
+        // writeExifMetadata.
+        try (DataOutputStream dos = new DataOutputStream(os)) {
+
+            // Write JPEG SOI (Start of Image)
+            byte[] storedHeader = PhotoshopJpegConstants.emptyBlockD.bytes;
+            for (byte b : storedHeader) dos.write(b);
+
+            // Without EXIF bytes every EXIF segment is skipped and the rest are written as
+            // gathered.
+            writeSegments(dos, jfifSegments, null);
+        }
+    }
+
     public void writeExifMetadata(final File src, FileOutputStream fos, ExifWriteParams exifParams) throws IOException {
         ByteOrder byteOrder = exifParams.byteOrder;
-        DispatchTask byteSource = new DispatchTask(
-                0,
-                new FileSource(src),
-                src.getName());
         final ArrayList jfifSegments = new ArrayList();
         final ArrayList exifSegments = new ArrayList();
-        DispatchTask visitor = new DispatchTask(
-                6,
-                jfifSegments,
-                false,
-                exifSegments
-        );
-        // The reading is done by a new big-endian instance, so segment lengths are parsed
-        // big-endian whatever order this instance has.
-        new JpegMetadataWriter().readMarkers(byteSource, visitor);
+        collectSegments(src, jfifSegments, exifSegments);
 
         BaseUseCase exifRewriter;
         // With an EXIF segment, its first six bytes are dropped and the rest goes to a rewriter,
@@ -160,36 +172,55 @@
             }
 
             // Write segments
-            boolean app1Written = false;
-            for (Object segment : jfifSegments) {
-                JpegPiece s = (JpegPiece) segment;
-                // Any APP1 in the list, original or inserted, is written with the freshly built
-                // EXIF bytes instead of its own. Only the first is written, and later ones are
-                // skipped.
-                if (s instanceof ExifSegmentPiece) {
-                    if (app1Written) continue;
-
-                    if (exifSegmentBytes != null) {
-                        ByteOrder endian = this.byteOrder;
-                        byte[] markerBytes = new byte[2];
-                        ByteOrderUtils.putShort((short) 0xFFE1, endian, markerBytes, 0);
-
-                        if (exifSegmentBytes.length > 65533) {
-                            throw new ImageWriteError("APP1 Segment is too long: " + exifSegmentBytes.length);
-                        }
-                        short segmentLength = (short) (2 + exifSegmentBytes.length);
-                        byte[] lengthBytes = new byte[2];
-                        ByteOrderUtils.putShort(segmentLength, endian, lengthBytes, 0);
-
-                        dos.write(markerBytes);
-                        dos.write(lengthBytes);
-                        dos.write(exifSegmentBytes);
-                    }
-                    app1Written = true;
-                } else {
-                    // Every other segment writes its own bytes, in the order they were gathered.
-                    s.write(dos);
-                }
+            writeSegments(dos, jfifSegments, exifSegmentBytes);
+        }
+    }
+
+    // Reads the segments of src into the two lists through the segment-gathering visitor.
+    private static void collectSegments(File src, ArrayList jfifSegments, ArrayList exifSegments) throws IOException {
+        DispatchTask byteSource = new DispatchTask(
+                0,
+                new FileSource(src),
+                src.getName());
+        DispatchTask visitor = new DispatchTask(
+                6,
+                jfifSegments,
+                false,
+                exifSegments
+        );
+        // The reading is done by a new big-endian instance, so segment lengths are parsed
+        // big-endian whatever order this instance has.
+        new JpegMetadataWriter().readMarkers(byteSource, visitor);
+    }
+
+    private void writeSegments(DataOutputStream dos, ArrayList segments, byte[] exifSegmentBytes) throws IOException {
+        boolean app1Written = false;
+        for (Object segment : segments) {
+            JpegPiece s = (JpegPiece) segment;
+            // Any APP1 in the list, original or inserted, is written with the given EXIF bytes
+            // instead of its own. Only the first is written, and later ones are skipped. With no
+            // EXIF bytes every APP1 is skipped.
+            if (s instanceof ExifSegmentPiece) {
+                if (app1Written || exifSegmentBytes == null) continue;
+
+                ByteOrder endian = this.byteOrder;
+                byte[] markerBytes = new byte[2];
+                ByteOrderUtils.putShort((short) 0xFFE1, endian, markerBytes, 0);
+
+                if (exifSegmentBytes.length > 65533) {
+                    throw new ImageWriteError("APP1 Segment is too long: " + exifSegmentBytes.length);
+                }
+                short segmentLength = (short) (2 + exifSegmentBytes.length);
+                byte[] lengthBytes = new byte[2];
+                ByteOrderUtils.putShort(segmentLength, endian, lengthBytes, 0);
+
+                dos.write(markerBytes);
+                dos.write(lengthBytes);
+                dos.write(exifSegmentBytes);
+                app1Written = true;
+            } else {
+                // Every other segment writes its own bytes, in the order they were gathered.
+                s.write(dos);
             }
         }
     }
